The names of the form fields we post to the server are retyped as string literals on every call, and nothing checks them. The member is identified by three spellings, `member_id`, `memberId` and `memberid`, and some keys carry odd spellings such as `openGame_bet_datails`. One mistyped or well-meant "corrected" literal still compiles and quietly sends the wrong field. Each key should be spelled out in a single place, with the irregular ones explained there, so that a slip fails the build. Requests must stay identical, and existing callers must not need to change.

Every form-encoded method in this interface describes its body through `@Field` annotations, and each annotation carries the key as a raw string. Counting them gives 63 annotations built from 37 distinct keys. The key is the part of the declaration that the server sees. The Kotlin parameter name beside it is only for callers, and Retrofit does not compare the two.

That is the cause of the weakness. If I add another dated history call and type `date_form` instead of `date_from`, the method compiles, Retrofit accepts it, and the request goes out with a field the server probably does not look for. Nothing on the client points at the typo. The symptom is an odd reply, which is a long way from the line that caused it.

The risk is higher here than in a tidy API because the keys are not regular. Most methods send `member_id`, but `postCheckMPin` sends `memberId` and `getNotificationList` sends `memberid`, which differ from each other only in the case of one letter. In the notification call the parameter is even named `member_id`, so the mismatch looks like a mistake to anyone who does not read the comment above it.

The bet keys have the same trap. `postOpenGameDetails` and `postDelhiGameDetails` both send `openGame_bet_datails`, and `postAddPoint` sends `transection_id`. Anyone cleaning up spelling could fix one of these in passing and break a request. I have to treat these spellings as part of the protocol and keep them, while making it plain that they are deliberate.

I put all the keys into one object, `FormKeys`, as `const val` strings, and have every `@Field` refer to it. Annotation arguments must be compile-time constants, and a `const val` in an object satisfies that, so Retrofit reads the same annotation value as before. A mistyped `FormKeys.DATE_FORM` is an unresolved reference, which is exactly the failure I want: at build time, on the right line.

I keep the object private to the file. The keys are a detail of how these methods talk to the server, and callers have no reason to build form bodies themselves. The constants are inlined into the annotations, so a public interface can use them without exposing the object. If another file ever needs one, widening the visibility is a small step, whereas narrowing it later would not be.

I considered naming only the keys that repeat, since `member_id` alone appears in 16 methods and the two date keys in four each. That would leave a mixture in which a reader has to work out whether a literal is unique or merely forgotten. The Sangam call alone has nine keys used nowhere else, and those are as easy to mistype as the shared ones. With all of them in one list, the rule is simple: no string literal inside `@Field`.

The other route is to replace long parameter lists with a map sent through `@FieldMap`, or with request classes. A map would move the keys out to the callers and lose the check on which fields are present, which makes the problem worse. Request classes would still need the keys somewhere and would change how every long method is called. Neither addresses the spelling directly, so I leave the signatures alone.

The names of the constants need some care. For the regular keys I use the upper-case form of the key, so `ac_holder_name` becomes `AC_HOLDER_NAME` and nobody has to look it up. For the two irregular member keys, names based on the spelling would be nearly identical, so I name them by purpose, `PASSCODE_MEMBER_ID` and `NOTIFICATION_MEMBER_ID`. A comment next to them says which endpoint each belongs to. `OPEN_GAME_BET_DETAILS` is spelled normally as a name, with a comment stating that the value is not.

Take `postCheckMPin("42", "1234")`. Under the present declarations the form body is `memberId=42&passcode=1234`. With the constants, `PASSCODE_MEMBER_ID` resolves to `memberId` and `PASSCODE` to `passcode`, so the body is the same text. Likewise `getNotificationList("42", "0")` gives `memberid=42&lastid=0` both ways, because the lower-case spelling is kept as its own constant and is not folded into `MEMBER_ID`.

Callers are unaffected because I touch neither the method names, the parameter names, the parameter order nor the return types. The Delhi repository calls `postDelhiGameDetails(bet)` with a single string, and that compiles and sends the string under the same key. Named arguments keep working too, including `member_id` on the notification call. The fields also go out in the same order, since Retrofit writes them in parameter order.

I leave the endpoint paths as literals. Each one sits directly above the method it serves, and apart from `updateMemberPaymentDetails.php`, which the UPI and bank calls share, I see no repetition in the form methods that matters. A path is also less treacherous than a key: a wrong one most likely comes back as an HTTP error, while a wrong key is simply a field the server may ignore. Moving them would widen the change without serving the same purpose.

The comments mostly stay true, because they describe what goes over the wire and that does not change. The file header explains that form methods send their `@Field` pairs, so it should now also say where the keys are named. The comment on the object carries the main warning: the values are spelled as sent, and correcting one changes the request. That is the sentence I would want to meet before touching any of them.

The danger in doing this is a slip during the move itself, such as swapping `MARKET_ID` and `MARKET_NAME` on two adjacent string parameters, which the compiler would not catch. A test should therefore pin the bodies, not the constants. It can build each `Call` against a dummy base address, write the body of `call.request()` to a buffer, and compare it with literal text, giving each parameter a distinct value. The passcode, notification, Sangam and add-point calls deserve the first cases, since they hold the irregular keys and the longest list. The expected strings must be written out in full in the test, so that an edited constant makes it fail.

@@ -3,8 +3,9 @@
  * every relative path resolves against Constants.baseUrl and Gson turns every JSON reply into the
  * named model. A method only builds a Call and sends nothing until the caller enqueues or executes
  * it, as OpenGameRepo does. Methods marked @FormUrlEncoded send their @Field pairs as a form body,
- * and the others carry no fields. Retrofit checks each method's annotations when that method is
- * first invoked, so an invalid combination fails at that call rather than at startup.
+ * with the keys named in FormKeys, and the others carry no fields. Retrofit checks each method's
+ * annotations when that method is first invoked, so an invalid combination fails at that call
+ * rather than at startup.
  */
 package official.khaiwal.android.services.common
 
@@ -36,6 +37,61 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Every form key, spelled exactly as it is sent. Retrofit never compares a key with the parameter
+ * it annotates, so correcting a spelling here changes the request without any error.
+ */
+private object FormKeys {
+    // Member ids: passcode.php and getNotificationList.php each have a spelling of their own
+    const val MEMBER_ID = "member_id"
+    const val PASSCODE_MEMBER_ID = "memberId"
+    const val NOTIFICATION_MEMBER_ID = "memberid"
+
+    // Login, registration and passwords
+    const val MOBILE_NUM = "mobileNum"
+    const val PASSWORD = "password"
+    const val NAME = "name"
+    const val MEMBER_PASSCODE = "member_passcode"
+    const val EMAIL = "email"
+    const val REFER_ID = "referid"
+    const val PASSCODE = "passcode"
+    const val MEMBER_PASSWORD_OLD = "member_password_old"
+    const val NEW_PASSWORD = "new_password"
+
+    // Payment details
+    const val STATUS = "status"
+    const val MOBILE_NO = "mobileno"
+    const val AC_HOLDER_NAME = "ac_holder_name"
+    const val ACCOUNT_NO = "account_no"
+    const val IFSC_CODE = "ifsc_code"
+    const val BANK_NAME = "bank_name"
+    const val BRANCH_NAME = "branch_name"
+
+    // Bets: "datails" is the spelling that is sent, for open and Delhi games alike
+    const val STAR_LINE_BID = "star_line_bid"
+    const val OPEN_GAME_BET_DETAILS = "openGame_bet_datails"
+    const val MARKET_ID = "market_id"
+    const val MARKET_NAME = "market_name"
+    const val GAME_NAME = "game_name"
+    const val GAME_ID = "game_id"
+    const val CHOICE_ID = "choice_id"
+    const val BAT_NUMBER_SANGAM_ONE = "bat_number_sangam_one"
+    const val BAT_NUMBER_SANGAM_SECOND = "bat_number_sangam_second"
+    const val BET_TYPE = "bet_type"
+    const val BAT_AMOUNT = "bat_amount"
+
+    // History and notifications
+    const val DATE_FROM = "date_from"
+    const val DATE_TO = "date_to"
+    const val LAST_ID = "lastid"
+    const val TOKEN = "token"
+
+    // Adding and withdrawing points
+    const val AMOUNT = "amount"
+    const val TRANSECTION_ID = "transection_id"
+    const val PAYMENT_TYPE = "PaymentType"
+}
+
 interface ApiService {
 
     @POST("gameRate.php")
@@ -43,8 +99,8 @@
 
     @FormUrlEncoded
     @POST("userLogin.php")
-    fun getLoginDetails(@Field("mobileNum") mobileNum: String,
-                        @Field("password") password: String,
+    fun getLoginDetails(@Field(FormKeys.MOBILE_NUM) mobileNum: String,
+                        @Field(FormKeys.PASSWORD) password: String,
     ): Call<LoginDetails>
 
     /**
@@ -55,7 +111,7 @@
 
     @FormUrlEncoded
     @POST("membeProfileDetails.php")
-    fun getProfileDetails(@Field("member_id") member_id: String): Call<ProfileDetails>
+    fun getProfileDetails(@Field(FormKeys.MEMBER_ID) member_id: String): Call<ProfileDetails>
 
     @POST("offerTable.php")
     fun getBannerImages(): Call<BannerImageDetails>
@@ -69,12 +125,12 @@
      */
     @FormUrlEncoded
     @POST("userRegistration.php")
-    fun postRegistration(@Field("name") name: String,
-                         @Field("mobileNum") mobileNum: String,
-                         @Field("password") password: String,
-                         @Field("member_passcode") member_passcode: String,
-                         @Field("email") email: String,
-                         @Field("referid") referid: String
+    fun postRegistration(@Field(FormKeys.NAME) name: String,
+                         @Field(FormKeys.MOBILE_NUM) mobileNum: String,
+                         @Field(FormKeys.PASSWORD) password: String,
+                         @Field(FormKeys.MEMBER_PASSCODE) member_passcode: String,
+                         @Field(FormKeys.EMAIL) email: String,
+                         @Field(FormKeys.REFER_ID) referid: String
     ): Call<RegistrationDetails>
 
     /**
@@ -83,20 +139,20 @@
      */
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
-    fun postUPIDetails(@Field("member_id") member_id: String,
-                       @Field("status") status: String,
-                       @Field("mobileno") mobileno: String
+    fun postUPIDetails(@Field(FormKeys.MEMBER_ID) member_id: String,
+                       @Field(FormKeys.STATUS) status: String,
+                       @Field(FormKeys.MOBILE_NO) mobileno: String
     ): Call<CommonResponseDetails>
 
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
-    fun postBankDetails(@Field("member_id") member_id: String,
-                        @Field("status") status: String,
-                        @Field("ac_holder_name") ac_holder_name: String,
-                        @Field("account_no") account_no: String,
-                        @Field("ifsc_code") ifsc_code: String,
-                        @Field("bank_name") bank_name: String,
-                        @Field("branch_name") branch_name: String
+    fun postBankDetails(@Field(FormKeys.MEMBER_ID) member_id: String,
+                        @Field(FormKeys.STATUS) status: String,
+                        @Field(FormKeys.AC_HOLDER_NAME) ac_holder_name: String,
+                        @Field(FormKeys.ACCOUNT_NO) account_no: String,
+                        @Field(FormKeys.IFSC_CODE) ifsc_code: String,
+                        @Field(FormKeys.BANK_NAME) bank_name: String,
+                        @Field(FormKeys.BRANCH_NAME) branch_name: String
     ): Call<CommonResponseDetails>
 
     /**
@@ -105,15 +161,15 @@
      */
     @FormUrlEncoded
     @POST("passcode.php")
-    fun postCheckMPin(@Field("memberId") memberId: String,
-                      @Field("passcode") passcode: String
+    fun postCheckMPin(@Field(FormKeys.PASSCODE_MEMBER_ID) memberId: String,
+                      @Field(FormKeys.PASSCODE) passcode: String
     ): Call<CommonResponseDetails>
 
     @FormUrlEncoded
     @POST("change_password.php")
-    fun postChangePassword(@Field("member_id") member_id: String,
-                           @Field("member_password_old") member_password_old: String,
-                           @Field("new_password") new_password: String
+    fun postChangePassword(@Field(FormKeys.MEMBER_ID) member_id: String,
+                           @Field(FormKeys.MEMBER_PASSWORD_OLD) member_password_old: String,
+                           @Field(FormKeys.NEW_PASSWORD) new_password: String
     ): Call<CommonResponseDetails>
 
     @POST("starLineMarketList.php")
@@ -128,12 +184,12 @@
      */
     @FormUrlEncoded
     @POST("starLineBid.php")
-    fun postStarLineBid(@Field("star_line_bid") star_line_bid: String
+    fun postStarLineBid(@Field(FormKeys.STAR_LINE_BID) star_line_bid: String
     ): Call<OpenGameDetails>
 
     @FormUrlEncoded
     @POST("openGame.php")
-    fun postOpenGameDetails(@Field("openGame_bet_datails") openGame_bet_datails: String
+    fun postOpenGameDetails(@Field(FormKeys.OPEN_GAME_BET_DETAILS) openGame_bet_datails: String
     ): Call<OpenGameDetails>
 
     /**
@@ -141,7 +197,7 @@
      */
     @FormUrlEncoded
     @POST("delhiGame.php")
-    fun postDelhiGameDetails(@Field("openGame_bet_datails") openGame_bet_datails: String
+    fun postDelhiGameDetails(@Field(FormKeys.OPEN_GAME_BET_DETAILS) openGame_bet_datails: String
     ): Call<OpenGameDetails>
 
     /**
@@ -150,16 +206,16 @@
      */
     @FormUrlEncoded
     @POST("sangamBat.php")
-    fun postSangamGame(@Field("member_id") member_id: String,
-                       @Field("market_id") market_id: String,
-                       @Field("market_name") market_name: String,
-                       @Field("game_name") game_name: String,
-                       @Field("game_id") game_id: String,
-                       @Field("choice_id") choice_id: String,
-                       @Field("bat_number_sangam_one") bat_number_sangam_one: String,
-                       @Field("bat_number_sangam_second") bat_number_sangam_second: String,
-                       @Field("bet_type") bet_type: String,
-                       @Field("bat_amount") bat_amount: String
+    fun postSangamGame(@Field(FormKeys.MEMBER_ID) member_id: String,
+                       @Field(FormKeys.MARKET_ID) market_id: String,
+                       @Field(FormKeys.MARKET_NAME) market_name: String,
+                       @Field(FormKeys.GAME_NAME) game_name: String,
+                       @Field(FormKeys.GAME_ID) game_id: String,
+                       @Field(FormKeys.CHOICE_ID) choice_id: String,
+                       @Field(FormKeys.BAT_NUMBER_SANGAM_ONE) bat_number_sangam_one: String,
+                       @Field(FormKeys.BAT_NUMBER_SANGAM_SECOND) bat_number_sangam_second: String,
+                       @Field(FormKeys.BET_TYPE) bet_type: String,
+                       @Field(FormKeys.BAT_AMOUNT) bat_amount: String
     ): Call<SangamGameDetails>
 
     @POST("gameRateDelhi.php")
@@ -177,23 +233,23 @@
      */
     @FormUrlEncoded
     @POST("transectionHistory.php")
-    fun getBidHistory(@Field("member_id") member_id: String,
-                      @Field("date_from") date_from: String,
-                      @Field("date_to")   date_to: String
+    fun getBidHistory(@Field(FormKeys.MEMBER_ID) member_id: String,
+                      @Field(FormKeys.DATE_FROM) date_from: String,
+                      @Field(FormKeys.DATE_TO)   date_to: String
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("getdelhiBidHistory.php")
-    fun getdelhiBidHistory(@Field("member_id") member_id: String,
-                           @Field("date_from") date_from: String,
-                           @Field("date_to")   date_to: String
+    fun getdelhiBidHistory(@Field(FormKeys.MEMBER_ID) member_id: String,
+                           @Field(FormKeys.DATE_FROM) date_from: String,
+                           @Field(FormKeys.DATE_TO)   date_to: String
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("getDelhiWinningHistory.php")
-    fun getDelhiWinningHistory(@Field("member_id") member_id: String,
-                               @Field("date_from") date_from: String,
-                               @Field("date_to")   date_to: String
+    fun getDelhiWinningHistory(@Field(FormKeys.MEMBER_ID) member_id: String,
+                               @Field(FormKeys.DATE_FROM) date_from: String,
+                               @Field(FormKeys.DATE_TO)   date_to: String
     ): Call<BettingHistoryDetails>
 
     /**
@@ -202,24 +258,24 @@
      */
     @FormUrlEncoded
     @POST("GetWalletTransactionHistory.php")
-    fun getWalletHistory(@Field("member_id") member_id: String
+    fun getWalletHistory(@Field(FormKeys.MEMBER_ID) member_id: String
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails.php")
-    fun getWiningHistory(@Field("member_id") member_id: String,
-                         @Field("date_from") date_from: String,
-                         @Field("date_to")   date_to: String
+    fun getWiningHistory(@Field(FormKeys.MEMBER_ID) member_id: String,
+                         @Field(FormKeys.DATE_FROM) date_from: String,
+                         @Field(FormKeys.DATE_TO)   date_to: String
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("starLineTrasectionHistory.php")
-    fun getStarLineHistory(@Field("member_id") member_id: String
+    fun getStarLineHistory(@Field(FormKeys.MEMBER_ID) member_id: String
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
     @POST("starLineWinHistory.php")
-    fun getStarLineWinHistory(@Field("member_id") member_id: String
+    fun getStarLineWinHistory(@Field(FormKeys.MEMBER_ID) member_id: String
     ): Call<BettingHistoryDetails>
 
     /**
@@ -229,21 +285,21 @@
     @FormUrlEncoded
     @POST("getNotificationList.php")
     fun getNotificationList(
-        @Field("memberid") member_id: String,
-        @Field("lastid") lastid: String
+        @Field(FormKeys.NOTIFICATION_MEMBER_ID) member_id: String,
+        @Field(FormKeys.LAST_ID) lastid: String
     ): Call<NotificationData>
 
     @FormUrlEncoded
     @POST("sendNotficationDetails.php")
     fun postDeviceToken(
-        @Field("member_id") member_id: String,
-        @Field("token") token: String
+        @Field(FormKeys.MEMBER_ID) member_id: String,
+        @Field(FormKeys.TOKEN) token: String
     ): Call<PushTokenDetails>
 
     @POST("transectionId.php")
     @FormUrlEncoded
     fun postTransectionId(
-        @Field("member_id") member_id: String,
+        @Field(FormKeys.MEMBER_ID) member_id: String,
     ): Call<TransactionIdData>
 
     /**
@@ -253,10 +309,10 @@
     @POST("addMoney.php")
     @FormUrlEncoded
     fun postAddPoint(
-        @Field("member_id") member_id: String,
-        @Field("amount") amount: String,
-        @Field("transection_id") transection_id: String,
-        @Field("PaymentType") PaymentType: String
+        @Field(FormKeys.MEMBER_ID) member_id: String,
+        @Field(FormKeys.AMOUNT) amount: String,
+        @Field(FormKeys.TRANSECTION_ID) transection_id: String,
+        @Field(FormKeys.PAYMENT_TYPE) PaymentType: String
     ): Call<AddPointData>
 
 
@@ -267,7 +323,7 @@
     @POST("withdrawalrequest.php")
     @FormUrlEncoded
     fun postWithdrawPoint(
-        @Field("member_id") member_id: String,
-        @Field("amount") amount: String
+        @Field(FormKeys.MEMBER_ID) member_id: String,
+        @Field(FormKeys.AMOUNT) amount: String
     ): Call<WithdrawPointData>
 }
